Local song lists can show the same song twice. The folder list in this class names both "/music" and "/Music", which are one folder on Android's case-insensitive shared storage. MediaStore can also index one file under two spellings of its path. queryMediaStore takes a set of paths, apparently meant to keep each file once, but never reads or fills it. Both the MediaStore scan and the plain file list should keep each physical file only once, keeping the first occurrence and leaving order, names and artists as they are now.

Two routes build songs here. toSongs turns a list of File objects into NamedItem entries, using the path as id and the tag-stripped file name as name. It then fills artists and pinyin. queryMediaStore walks the external audio table. It skips rows without an audio extension and rows whose duration is above 0 and below 30 seconds, and adds an entry for every other row. Neither route checks whether it has already produced an entry for the same file.

For the MediaStore route the intent is fairly clear. queryMediaStore has a Set<String> paths parameter, and queryAllSongs builds a fresh HashSet and passes it in. Inside the loop that set is never touched. The caller allocates it for nothing, and a second row for a file already seen becomes a second entry. Rows like that are plausible. A path can arrive through /sdcard or through /storage/emulated/0, or a stale row can differ from the current one only in letter case. The list pickers and the moment controller all take queryAllSongs directly, so the duplicate goes straight to the user.

For the file route the cause sits in this class. musicDirectories lists both "/music" and "/Music" under external storage. Shared storage on Android is case-insensitive, so those are one directory. If MusicFileSelector.getMusicFiles walks that array, which is probably how it finds its files, every song in that folder arrives twice. One copy has a path with "music" and the other with "Music". toSongs then makes two identical-looking entries, reads the tags twice, and MusicExplorerUI shows both.

Comparing raw path strings would fix neither case, because the two spellings differ as strings. I need a key that maps both spellings of one file to the same value. I will add a small private helper, pathKey. It resolves the path with File.getCanonicalPath, which removes "." and ".." parts and probably follows the /sdcard symlink, and then lowercases the result with Locale.ROOT. If canonicalisation throws IOException, it falls back to getAbsolutePath so one odd path cannot end the scan. Locale.ROOT keeps the key stable in locales such as Turkish, where a plain toLowerCase would change "I" differently. isAudioFile uses plain toLowerCase, but it only compares against fixed ASCII extensions, so there it does not matter. The new code needs imports for IOException and Locale.

Ignoring case has a cost. On a case-sensitive volume, two distinct files whose paths differ only in case would collapse into one. I accept that. Everything this class looks at lives on shared storage, which cannot hold two such files. Missing real duplicates is the more visible failure.

Another option is to remove "/music" or "/Music" from musicDirectories. That array is public and probably read by MusicFileSelector. On a device whose storage really is case-sensitive, dropping an entry would lose songs. It also leaves the MediaStore duplicates untouched. Deduplicating where entries are built fixes both routes and keeps the public array as it is.

In queryMediaStore the set should do what its name suggests. After a row passes the extension and duration filters, I add pathKey(path) to the set and skip the row if the key was already there. The check comes after the filters, so a rejected row never claims a key. A valid row is never skipped because of an invalid twin. The first accepted row wins, and since the cursor is sorted by TITLE_KEY, the result keeps the current order minus the repeats. The set now holds keys rather than raw paths, and I will document that on the method. Keys already in the set when the call starts count as seen. That gives a future caller a way to merge this scan with another source. queryAllSongs passes an empty set, so nothing changes for it except the duplicates disappearing.

queryMediaStore is public and could be handed a null set. Today that is harmless because the set is never used. Once the loop calls paths.add, a null set would throw NullPointerException on the first accepted row. The outer catch would swallow it and return an empty list, which would be a regression caused by this change. So I will use a private HashSet when paths is null. Callers that passed null keep getting a full list, now without repeats.

In toSongs I keep a local HashSet of keys and skip any file whose key was already added. The entry keeps next.getPath() as its id, so the first spelling survives, and fillMissingTags and MusicSorter.fillPinyin run on the reduced list. That also saves one metadata read per duplicate. The returned list is still a new ArrayList, so MusicExplorerUI's cast to ArrayList still holds.

Take two files, /storage/emulated/0/music/a.mp3 and then /storage/emulated/0/Music/a.mp3. Today toSongs returns two entries, both named "a", with ids matching the two paths. With the change both paths give the key /storage/emulated/0/music/a.mp3. Only the first entry is returned, with id /storage/emulated/0/music/a.mp3. For MediaStore, take rows with DATA /storage/emulated/0/Music/b.mp3 and /sdcard/Music/b.mp3, both two minutes long. Today both become entries. Afterwards the second row resolves to the same key, probably through the symlink, and is skipped.

Comments need updating as well. The file header says which rows are kept, so it should also say each file is kept once and how paths are compared. The toSongs comment should mention that a file reached again is skipped. queryAllSongs's comment should say each file appears once. queryMediaStore gets a short description of what the set holds and how it is used.

A test should pin down a few things. toSongs with a list that holds one file under two case variants returns one entry, and its id is the first path. Two genuinely different files are both kept, in their original order. For queryMediaStore, a set pre-seeded with a file's key suppresses that file's row. A row under 30 seconds must not reserve a key that blocks a later valid row for the same file. Passing null for the set returns the same entries as passing an empty one.

@@ -2,6 +2,10 @@
  * Builds song entries from local audio. queryMediaStore walks the MediaStore audio table and keeps
  * rows that have an audio extension and are not known to be shorter than 30 seconds. Each kept row
  * becomes a NamedItem whose id is the file path, whose name is the tag-stripped file name and
+ * whose subtitle is the artist. Each physical file is kept only once: paths are compared after
+ * resolving links and ignoring letter case, because shared storage is case-insensitive and one
+ * file can be reached through several paths (the "/music" and "/Music" folders below are the same
+ * folder there). The first path seen is the one kept. The entry's name and
  * whose subtitle is the artist. toSongs does the same for a plain list of files, then reads
  * missing artist data from each file through AudioHelper and adds pinyin through MusicSorter.
  * isAudioFile is the extension filter both paths share.
@@ -21,9 +25,11 @@
 import common.audio.AudioHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +53,15 @@
 
     /**
      * Each file becomes an entry keyed by its path with no subtitle yet, so fillMissingTags reads
-     * the artist from the file itself before pinyin is filled in.
+     * the artist from the file itself before pinyin is filled in. A file that is reached again
+     * through another spelling of its path (see pathKey) is skipped, and the first path seen is
+     * the one kept, so the order of the remaining files does not change.
      */
     public static List<NamedItem> toSongs(List<File> files) {
         List<NamedItem> songs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (File next : files) {
+            if (!seen.add(pathKey(next.getPath()))) continue;
             NamedItem entry = new NamedItem();
             entry.setId(next.getPath());
             entry.setName(MusicSorter.stripMusicTag(FileUtils.getFileName(next.getPath())));
@@ -85,8 +95,25 @@
     }
 
     /**
+     * Returns the key under which a path counts as one file. Links and "." or ".." parts are
+     * resolved where the file system allows it, and letter case is ignored because shared
+     * storage treats "Music" and "music" as the same folder. Two paths with the same key are the
+     * same song for toSongs and queryMediaStore.
+     */
+    private static String pathKey(String path) {
+        String resolved;
+        try {
+            resolved = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            resolved = new File(path).getAbsolutePath();
+        }
+        return resolved.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new list filled from MediaStore alone; the list is empty when context is null or
-     * the query fails before any row is read.
+     * the query fails before any row is read. Each file appears once even when MediaStore lists
+     * it under more than one path.
      */
     public static List<NamedItem> queryAllSongs(Context context) {
         List<NamedItem> entries = new ArrayList<>();
@@ -107,9 +134,16 @@
         return false;
     }
 
+    /**
+     * Appends one entry per audio file in MediaStore to entries. paths collects the key (see
+     * pathKey) of every file that is kept; a row whose key is already in it, from an earlier row
+     * or put there by the caller, is skipped, so a caller can merge this scan with another source.
+     * When paths is null a private set is used instead.
+     */
     @SuppressLint("Range")
     public static void queryMediaStore(Context context, List<NamedItem> entries, Set<String> paths) {
         if (context == null) return;
+        Set<String> seen = paths != null ? paths : new HashSet<>();
         // Reads only the shared external audio collection, sorted by TITLE_KEY; of the five
         // requested columns, the loop uses path, duration and artist.
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -144,6 +178,9 @@
                     }
                     // 跳过 30 秒以内的短音频
                     if (duration > 0 && duration < 1000 * 30) continue;
+                    // Only rows that passed the filters above claim a key, so a rejected row never
+                    // hides a valid row for the same file. When a key repeats, the first row wins.
+                    if (!seen.add(pathKey(path))) continue;
 
                     NamedItem entry = new NamedItem();
                     String fileName = FileUtils.getFileName(path);
